In the ID photo viewer, swiping from one photo to the other leaves the viewer tied to the thumbnail it was opened from. Closing it then animates back to the wrong photo. The viewer should close onto the thumbnail of the photo currently shown.

Tapping either ID photo opens an XPopup image viewer over imgFaRenList, starting at the tapped photo's index. The viewer is given vb.ivIdZheng or vb.ivIdFan as its source view. Both onSrcViewUpdate callbacks are empty, so when the user swipes to the other photo, the source view never changes. Take both photos present, open the front at index 0 and swipe to position 1. The viewer now shows the reverse, but on close it shrinks back into the front thumbnail. The reverse case has the same flaw the other way round. The listener is already passed for this purpose, so the need is to fill it in rather than replace the viewer call.

The fix calls popupView.updateSrcView with the view that belongs to the new position. Matching the photo string against the list would be ambiguous when front and reverse hold the same string, as the lastIndexOf comment already notes. Instead I map by position, which follows from how initView builds the list. The front is added first and only when non-null and non-empty, so position 0 is the front exactly when the front is present. Every other position is the reverse. A small helper, srcViewAt, holds that rule, and both anonymous listeners call it. Because its return type is ImageView, android.widget.ImageView needs importing. The binding fields are already passed as the viewer's source view, so they are ImageView-compatible.

Edge cases:
- Only the reverse present: the list has one entry, position 0 with an empty front maps to ivIdFan, which is correct.
- Front and reverse identical: position 1 still maps to ivIdFan, and position 0 to ivIdZheng.
- Only the front present: only position 0 exists and it maps to ivIdZheng.

Nothing else changes. The start index, the early return when a photo is missing, and the loader stay as they are.

A test should cover three cases. Open the front with both photos set, swipe to position 1, and check that the source view becomes the reverse view. With only the reverse set, check that position 0 resolves to the reverse view. With identical strings, check that each position maps to its own view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.qixiu.R;
 import com.example.qixiu.base.BaseFragment;
@@ -111,6 +112,18 @@
 
     }
 
+    /**
+     * Maps a viewer position back to the photo view it came from: position 0 is the front when
+     * initView added the front, every other position is the reverse.
+     */
+    private ImageView srcViewAt(int position) {
+        String front = companyDetailBean.getData().getGtCompanyInfo().getHeadPhotoFront();
+        if (position == 0 && front != null && front.length() > 0) {
+            return vb.ivIdZheng;
+        }
+        return vb.ivIdFan;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -128,6 +141,7 @@
                     .asImageViewer(vb.ivIdFan, index, imgFaRenList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                            popupView.updateSrcView(srcViewAt(position));
                         }
                     }, new ImageLoader())
                     .show();
@@ -139,6 +153,7 @@
                     .asImageViewer(vb.ivIdZheng, index, imgFaRenList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                            popupView.updateSrcView(srcViewAt(position));
                         }
                     }, new ImageLoader())
                     .show();
